The account's withdrawal figures can take impossible values. The withdrawable balance goes negative when margin and floating loss exceed the real balance, and the non-withdrawable balance can drop below margin if positions change during the read. Withdrawable should stop at zero, and non-withdrawable should never fall below margin.

`withdrawBalance` subtracts `margin` from `realBalance` and adds `profitOrLoss` when that is negative, with no lower limit. With `realBalance` 100, `margin` 150 and `profitOrLoss` -30 it returns -80. As an amount available to withdraw, that is meaningless: nothing can be withdrawn, so the answer should be 0. A balance popup and a business screen both obtain this account object, and they probably display these figures as they come, so the limit belongs here and not in each screen.

`unWithdrawBalance` has a subtler gap. It reads `profitOrLoss` once for the sign check and again for the subtraction, and the comment in `withdrawBalance` describes that value as a sum to be read once and reused. If positions update between the two reads, the check can see -20 and the subtraction can see 5, so a `margin` of 100 yields 95, below the margin itself. `withdrawBalance` already avoids this with a local copy.

I could copy that local into the other getter, but both need the same quantity: the loss, or 0 when there is a profit. A private `floatingLoss`, computed as `minOf(profitOrLoss, 0.0)`, reads the sum once per use and lets both getters drop their branches. `unWithdrawBalance` becomes `margin - floatingLoss`, which still gives 120 for margin 100 and loss -20, and can no longer fall below the margin it reads. `withdrawBalance` becomes the same arithmetic followed by `coerceAtLeast(0.0)`, so 1000, 200 and -50 still give 750, while 100, 150 and -30 now give 0.

One consequence is deliberate. For the same inputs the two figures add up to `realBalance` today, but they no longer do once the limit applies: in the last example they are 0 and 180 against a balance of 100. I leave the 180 alone, because it states how much is tied up, and hiding part of it would understate the shortfall. Tests should pin down a floating profit, a covered loss, a total of exactly zero and an uncovered loss.

@@ -87,21 +87,25 @@
     //风险率
     val riskCtrl: Double get() = if (margin <= 0.0) 0.0 else equity / margin * 100.0
 
+    // The negative part of profitOrLoss, or 0 when there is a floating profit. The sum is read once
+    // here, so the sign check and the value always belong to the same sum.
+    private val floatingLoss: Double get() = minOf(profitOrLoss, 0.0)
+
     //未提款金额
     val unWithdrawBalance: Double
         get() {
             // A floating loss is added onto margin: with margin 100 and profitOrLoss -20, the
             // result is 120.
-            return if (profitOrLoss >= 0) margin else margin - profitOrLoss
+            return margin - floatingLoss
         }
 
     //可提款金额
     val withdrawBalance: Double
         get() {
-            // The sum is read once and reused; with realBalance 1000, margin 200 and profitOrLoss
-            // -50, the result is 750.
-            val profitOrLoss = profitOrLoss
-            return if (profitOrLoss >= 0) realBalance - margin else realBalance - margin + profitOrLoss
+            // With realBalance 1000, margin 200 and profitOrLoss -50, the result is 750. Margin and
+            // loss together can exceed realBalance; nothing can be withdrawn then, so the result
+            // stops at 0: with realBalance 100, margin 150 and profitOrLoss -30 it is 0, not -80.
+            return (realBalance - margin + floatingLoss).coerceAtLeast(0.0)
         }
 
     /**
